The interview question page can only be read. A user who wants to send a question and its answers to a friend, or keep them in a notes app, has to retype them. Let the user press and hold the question text to share it through the usual Android app chooser. The shared message should be readable plain text holding the question followed by each answer, with a subject that mentions the job title when there is one. When no question is available, holding the text should do nothing. The page itself should look the same as today.

Today fillData turns the question and each response into styled text with Html.fromHtml and passes the result straight to setText. Nothing keeps that text afterwards and the question view gets no listener there, so the page is a dead end. For interview preparation that is an awkward gap, because passing a question on, or saving it with its answers, is an obvious next step once someone has read it.

The platform already offers what I need: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the target, and the page needs to know nothing about mail, messaging or notes apps. The chooser also covers a device with no suitable app, since it shows its own message instead of letting startActivity throw for a missing handler. For the trigger I choose a long press on the question. An options menu entry would be easier to discover, but the base class may well have its own menu handling, and I would have to check that first. A visible button would need a layout change. The long press stays inside this class, at the price of being a gesture people have to learn.

The main decision is where the message text comes from. I could rebuild it from thisQuestion when the user presses, but that means walking the responses a second time and parsing every piece of HTML again. I could also read the text back from the children of answersArea, but that ties sharing to the layout, where divider images sit between answers and other views may be present. Collecting the text while the page is being filled is simpler: the same parsed value goes to the view and, through toString, into a StringBuilder called shareText. What is shared then follows what was displayed.

Take a question stored as "Why <b>us</b>?" with the two answers "Good team" and "R&amp;D". Under the present lines the page shows Why us? with one bold word, then Good team and R&D, and a long press leads to nothing in this code. With the new lines the page shows exactly the same, and a long press offers a message that starts with "Why us?", then a blank line and "Answer: Good team", then a blank line and "Answer: R&D". Tags and entities never reach the recipient, because toString on the parsed text drops the styling and keeps the decoded characters.

The listener is set only in the branch where the question passes Global.IS_NOT_NULL. In the other branch the view reads "Question not available", and sharing that sentence would be silly, so the gesture stays inert there. A question without responses still shares well, as the message is then just the question.

Whitespace needs a little care. Html.fromHtml can leave line breaks at the end of paragraph markup, so I trim each piece before appending it. An answer that is blank after trimming is left out of the message, though its view is still added as before. The trimming touches only the shared copy; the views receive the untrimmed styled text. If an exception interrupts the filling, the catch block prints it as it does now, and the message holds whatever was collected up to that point.

For the subject I read the jobtitle view. With the title "Data Analyst" it becomes "Interview question: Data Analyst"; with an empty title it is just "Interview question", with no dangling colon. GDEmpInfoOldActivity and GDInterviewDetailActivity both open this screen by an intent naming the class, and since sharing asks for no new extra, neither has to change.

A test should open the page with a question containing markup and two answers, long-press the question, and check the type, subject and text of the intent inside the chooser. It should also cover an empty job title, a question with no answers, a blank answer between two real ones, and a missing question, where no chooser may open. One more check should confirm that the question view still shows its styled text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +63,8 @@
 	private CustomEmpInterviewQuestionsAdapter responseAdapter; //Adapter for question answers
 	private HttpImageManager 		mHttpImageManager;
 	private Animation 				fadeInAnimation;
+	// Plain text of the question and its answers, collected by fillData and sent by shareQuestion.
+	private final StringBuilder 	shareText = new StringBuilder();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,7 +263,17 @@
 			if(Global.IS_NOT_NULL(thisQuestion.question)){
 				// The question is parsed as HTML, so its tags are rendered as styling and its
 				// entities are decoded.
-				holder.question.setText(Html.fromHtml(thisQuestion.question));
+				CharSequence questionText = Html.fromHtml(thisQuestion.question);
+				holder.question.setText(questionText);
+				shareText.append(questionText.toString().trim());
+				// Only a real question can be shared, so the listener is set in this branch alone.
+				holder.question.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareQuestion();
+						return true;
+					}
+				});
 			}else{
 				holder.question.setText("Question not available");
 			}
@@ -275,7 +288,13 @@
 					// Built in code with the blackTextM style, at full width and wrapped height.
 					TextView response = new TextView(this);
 					response.setTextAppearance(getApplicationContext(), R.style.blackTextM);
-					response.setText(Html.fromHtml(responseItem.response));
+					CharSequence answerText = Html.fromHtml(responseItem.response);
+					response.setText(answerText);
+					// A blank answer keeps its place on the page but is left out of the shared text.
+					String plainAnswer = answerText.toString().trim();
+					if(plainAnswer.length() > 0){
+						shareText.append("\n\nAnswer: ").append(plainAnswer);
+					}
 					// The params are created as LinearLayout.LayoutParams so the cast below
 					// succeeds and the 15-pixel top and bottom margins can be set on them.
 					response.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -318,6 +337,24 @@
 	}
 
 	/*
+	 * This method will offer the question and its answers to other apps as plain text
+	 */
+	private void shareQuestion(){
+		String subject = "Interview question";
+		// The job title is optional, so it is added only when the header shows one.
+		String jobTitle = holder.jobtitle.getText().toString().trim();
+		if(jobTitle.length() > 0){
+			subject = subject + ": " + jobTitle;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(share, "Share question"));
+	}
+
+	/*
 	 * This is the ViewHolder class for the multiple Views
 	 */
 	private static class ViewHolder {
